The 48dp distance for swipe-to-reply is defined separately for the haptic tick and for the release check, so changing one alone would make the tick promise a reply that never comes. Define it once and simplify the tick logic, with no behaviour change.

Today clearView computes 48f.dpToPx(itemView) to decide whether a released swipe fires the reply, and onChildDraw computes the same expression to decide when to give the haptic tick. Nothing ties the two literals together. If someone raised only the one in clearView to 56, then at density 2 a 100px drag would still tick at 96px, but the release would need 112px and no reply would follow. The tick logic also tests the threshold twice, once with >= and once with <, only to keep hapticTriggered equal to whether the last active frame was past it.

I move the distance into one private function, replyThresholdPx, which takes the view because the pixel value depends on its density. A plain constant for 48 would also remove the duplicate number, but both methods would still repeat the conversion. Another option is to let clearView rely on hapticTriggered and drop swipeDistance. That would tie the reply decision to a flag named for feedback and would mean reworking the shared state, which is more than this cleanup needs.

In onChildDraw I keep the local replyThreshold and compare clampedDx with it once. The haptic fires if that result is true and hapticTriggered is still false, and then the flag takes the result. At density 2 the threshold is 96px. An active frame at 100px ticks and sets the flag, and a following one at 90px clears it, under both the present and the new lines. Releasing there leaves swipeDistance at 90, so fireReply is false either way. The comparison stays inclusive, so exactly 96px still ticks and still replies.

The existing test drives one active frame, then an inactive frame at zero, then clearView, and collects the replies. That sequence should keep giving the same results. A test should pin the boundary at density 2: 96px gives one reply and 95px gives none. A drag that goes past the threshold, back under it and past it again should tick twice.

@@ -63,10 +63,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val itemView = viewHolder.itemView
-        val replyThreshold = 48f.dpToPx(itemView)
         // The distance must be read before the reset below, or no reply would ever fire.
-        val fireReply = swipeDistance >= replyThreshold
+        val fireReply = swipeDistance >= replyThresholdPx(viewHolder.itemView)
         swipeDistance = 0f
         hapticTriggered = false
         if (fireReply) {
@@ -91,7 +89,7 @@
 
         val itemView = viewHolder.itemView
         val maxSwipe = 64f.dpToPx(itemView)
-        val replyThreshold = 48f.dpToPx(itemView)
+        val replyThreshold = replyThresholdPx(itemView)
         val abs = Math.abs(dX)
         // For example, at density 2 the cap is 128px and the threshold 96px, so a 150px drag is
         // drawn at 128px in its own direction.
@@ -135,13 +133,18 @@
         swipeDistance = clampedDx
         // The flag makes the haptic fire once per crossing and re-arms it when the drag drops back
         // under the threshold.
-        if (clampedDx >= replyThreshold && !hapticTriggered) {
+        val pastThreshold = clampedDx >= replyThreshold
+        if (pastThreshold && !hapticTriggered) {
             itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            hapticTriggered = true
-        } else if (clampedDx < replyThreshold) {
-            hapticTriggered = false
         }
+        hapticTriggered = pastThreshold
     }
+
+    /**
+     * Drag distance in pixels from which a release triggers the reply. The haptic tick uses it too,
+     * so both always agree on the distance.
+     */
+    private fun replyThresholdPx(view: View): Float = 48f.dpToPx(view)
 
     private fun Float.dpToPx(view: View): Float =
         this * view.resources.displayMetrics.density
